Interactive queries whose text ends in a comment or a line break are not closed properly when submitted. With a trailing line comment, the semicolon that should end the statement becomes part of the comment. With a line break after the final semicolon, a stray second one is sent. Scripts should reach the session properly ended however they finish, and correctly ended ones should go out untouched.

doQuery decides whether a script is closed by asking whether its very last character is a semicolon, and glues one on when it is not. That only works for text that stops right after the statement. The job node hands its node script straight to this method, so the text is probably whatever a person typed, and a trailing newline or a closing remark is ordinary there.

Two inputs show the trouble. "select 1 -- total" goes out today as "select 1 -- total;", where the semicolon belongs to the comment and the statement stays open. "select 1;" followed by a newline fails the endsWith check, so a second semicolon lands on the next line and adds an empty statement. The reverse mistake exists as well: "select 1 -- done;" passes the check although its only semicolon is commented out. With the new logic the first becomes "select 1 -- total", a newline and a semicolon, the second is sent as it stands, and the third also gets a newline and a semicolon.

Trimming before the check would cure only the newline case. Always appending a newline and a semicolon would cure the comment case but add an empty statement to every script that is already closed. Looking for "--" in the last line alone is tempting, yet "select '--'" contains those characters inside a literal, and treating them as a comment would be wrong. So I walk the text once and remember whether the last character that counts is a semicolon. Whitespace, line comments and block comments leave that answer alone, while quoted text resets it. Block comments need their own branch chiefly because an apostrophe inside one would otherwise look like the start of a string and hide a proper final semicolon.

Within single and double quotes a backslash skips the character after it, so an escaped quote does not end the literal; backticks get no such treatment. I assume this matches the dialect's rules. Broken text is still passed on for the service to judge: an unclosed quote always gets a semicolon appended, even when the text happens to end in one, and an unclosed block comment is ignored to the end of the text. A script holding nothing but a line comment now carries a semicolon on its own line instead of one inside the comment. An empty string still becomes a lone semicolon. The original text is never trimmed or rewritten, so any positions in service messages should keep referring to what the user wrote.

A test should pin the exact string given to session.run for plain "select 1" and "select 1;", which come out as they do today, and for the three inputs above. I would add "select 1; -- done", which now goes out unchanged, "select '--'", which gets a plain semicolon on the same line, and a closed script with an apostrophe inside a block comment. The settings map is passed along as before, and the method's signature does not move, so the job node needs no adjustment.

@@ -95,12 +95,7 @@
         Session session,
         String sql,
         Map<String, String> settingMap) throws OdpsException {
-        // Appends a semicolon when missing, so "select 1" is sent as "select 1;", while "select
-        // 1;" is sent unchanged.
-        if (!sql.endsWith(";")) {
-            sql = sql + ";";
-        }
-        return session.run(sql, settingMap);
+        return session.run(terminateScript(sql), settingMap);
     }
 
     /**
@@ -152,6 +147,38 @@
     }
 
     /**
+     * Appends a semicolon unless the last character outside whitespace and comments already is
+     * one. After a trailing line comment it goes on a new line, so that it is not commented out.
+     */
+    private static String terminateScript(String sql) {
+        boolean terminated = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (sql.startsWith("--", i)) {
+                int lineEnd = sql.indexOf('\n', i);
+                if (lineEnd < 0) {
+                    return terminated ? sql : sql + "\n;";
+                }
+                i = lineEnd;
+            } else if (sql.startsWith("/*", i)) {
+                int commentEnd = sql.indexOf("*/", i + 2);
+                i = commentEnd < 0 ? sql.length() : commentEnd + 1;
+            } else if (c == '\'' || c == '"' || c == '`') {
+                terminated = false;
+                // Moves to the closing quote, stepping over backslash escapes in strings.
+                for (i++; i < sql.length() && sql.charAt(i) != c; i++) {
+                    if (sql.charAt(i) == '\\' && c != '`') {
+                        i++;
+                    }
+                }
+            } else if (!Character.isWhitespace(c)) {
+                terminated = (c == ';');
+            }
+        }
+        return terminated ? sql : sql + ";";
+    }
+
+    /**
      * Fixed keys are written first and every string property is then copied over them. For
      * example, workCount 4 and memory 2048 become "4" and "2048" unless properties supply those
      * keys.
